The connector routing chooses its start and end by the straight distance between the candidate points, but the line is often drawn elsewhere: the end may be moved onto the rectangle's edge, or an extra bend may be put in before it. The pair that wins can therefore give a longer or more slanted line than another candidate would. The choice should rest on the length of the line as it will be drawn. Where two candidates draw equally long lines, today's nearest-distance rule should still decide. The shape drawn for a given pair must not change.

The routing method does its work in two stages that do not know about each other. The first stage loops over the start points that are not inside the bounds, measures the straight distance to every end point, and keeps the smallest. The second stage takes that one pair and turns it into vertices. By then the choice is fixed, and whatever the second stage does to the end has no influence on it.

The second stage does change the end, though. If the start lies within the rectangle's horizontal span, the chosen end is thrown away and a fitted point takes its place. If it does not, and the end is more than 4 units from bounds.v6().ky(), an elbow is placed 4 units further out and the line goes through it before reaching the end. Only in the remaining case is the drawn line the same one whose distance was compared.

The fitted case shows the weakness best. With strictEdge false, the fitted point takes rect.ng() plus half of rect.b4() as its first coordinate, so the end candidates play no part in where the line finishes. They still decide which start wins. A start can be picked because it is close to a point the line never touches.

Take a rectangle with v6() at 100, eb() at 140, ng() at 100, b4() at 40 and q0() at 50, starts at (105, 20) and (120, 18), and ends at (100, 60) and (140, 60). Today the first start wins, since its distance to (100, 60) is about 40.31 while the second start is about 46.52 from either end. The line is then drawn from (105, 20) to (120, 50), about 33.54 long and slanted. Measured as drawn, the second start gives a vertical line from (120, 18) to (120, 50), exactly 32 long, and that is the one I want kept.

The elbow can mislead the choice too. Let bounds.v6().ky() be 120 with the same edges, one start at (95, 28), and ends at (100, 60) and (120, 50). The start is outside even the widened span, which begins at 96. The straight distances are about 32.39 and 33.30, so today the first end wins. Its gap of 20 then brings in an elbow at (96, 60), and the drawn length becomes about 36.02. The second end has a gap of 0 and is joined directly at about 33.30, so under the new rule it wins with a two-vertex line.

The remedy is to build the vertices for every usable pair inside the loop and compare the lengths of those routes. I move the vertex building into routeVertices, which takes a start, an end, the bounds and strictEdge and returns the points in order. routeLength adds up the segments. After the loop the method only has to copy the winning vertices into the list, so what is measured and what is drawn come from the same array and cannot drift apart.

I consider patching the distance instead, for example by adding 4 whenever an elbow would appear. That is wrong in both directions: the elbow moves the first segment as well as adding a second, and it says nothing about a fitted end. Another possibility is to compute the fitted point once per start, outside the inner loop. That saves a little arithmetic but splits the route rules across two places again. The candidate sets are probably small, so I prefer the single helper.

Ties need real care here. With strictEdge false, every end gives the same fitted route for a given start, so equal lengths are normal and not a rare accident. If length alone decided, the first end in the array would win, whereas today the nearest one does. I keep the straight distance as a second criterion, so that equal routes fall back to the present rule. Both comparisons stay strict, which means the earliest pair still wins when length and distance are both equal.

That fallback also matters for the check after the loop. The method only proceeds when gg.ky accepts both s[0] and e[0] against gg.w9, the value both are set to before the search. During the loop they receive the raw candidate points, and I keep it that way, so for any one start that gets a fitted end the raw end being checked is still the nearest. I leave the check itself alone, because whether a candidate may legitimately carry that value is a separate question.

The values handed back to the caller keep their meaning. Today e[0] ends up as the fitted point, the elbow, or the end itself, depending on the branch. In each of those cases that is the second vertex of the route, so copying bestRoute[1] into e[0] covers all three. s[0] is the chosen start as before, and ut and dz are still filled from the two. What a caller can notice is that a different pair may be chosen, with different values in s[0] and e[0] as a result.

The two fitting helpers report through a boolean and a one-element array that they first reset to gg.w9. That is clumsy once the result feeds straight into a vertex array, so I let them return the point, or null when the start is out of range. Their bounds stay inclusive, the widening by epsilon stays, and so does the choice between rect.q0() and rect.ky(). I give them the distinct names fitToEdge and fitToMiddle so that the call says which rule applies.

Some situations must come out exactly as they do now. With a single start and a single end there is nothing to choose, and the vertices follow the same branches with the same offset and the same sign. With one start that gets a fitted end, the fitted point does not depend on the end, so the line is the same too. If every start is inside the bounds, no pair is found, the list stays empty and the method returns false. bestRoute is null in that case, but the check on s[0] and e[0] keeps it from being used.

Tests should pin down both examples above, checking the vertices and the returned s[0] and e[0]. The first is worth repeating with strictEdge true: the start at (105, 20) is then fitted to (105, 50), 30 long against 32, so it rightly wins there. I would also want a case with two starts placed symmetrically about the middle, at equal drawn length but different distances to the ends, to prove that the nearer pair is taken, and one where everything ties, to prove that the first pair stays.

One limit is worth stating. The length is measured in the coordinates the candidates are given in, as the distance is today, and the header says the vertices are mapped through sj.w9 before drawing. If that mapping stretched the two axes differently, the shortest route here might not be the shortest on the page. That still has to be checked, but the present rule makes the same assumption. The header comment speaks of the nearest pair, so I reword it to match the new rule.

@@ -1,6 +1,7 @@
 /*
  * Routes a line between two sets of candidate points and then strokes it. The routing method picks
- * the nearest start/end pair and records the route's vertices, in order, in the list field ky.
+ * the start/end pair whose route is shortest as drawn and records that route's vertices, in order,
+ * in the list field ky.
  * ky() maps those vertices through sj.w9 into a b4 path and passes it to rml.w9, with a line
  * format read from the en given to the constructor. ky() draws whatever the last routing call
  * stored, so routing must run first; a call that finds no pair leaves the list empty.
@@ -60,25 +61,35 @@
 		return result;
 	}
 
+	/**
+	 * Measures the route of every usable start/end pair and keeps the shortest. Equally long
+	 * routes are decided by the straight distance between the pair's own points, then by order.
+	 * On success s[0] holds the chosen start and e[0] the second vertex of the route: the fitted
+	 * end, the elbow or the end itself.
+	 */
 	public final boolean w9(o7 rectangle, gg[] startPoints, gg[] endPoints,
 			boolean strictEdge, gg[] s, gg[] e) {
 		this.ky.clear();
 		gg.w9.w9(s[0]);
 		gg.w9.w9(e[0]);
+		double bestLength = Double.MAX_VALUE;
 		double bestDistance = Double.MAX_VALUE;
+		gg[] bestRoute = null;
 		kc6 bounds = new kc6(rectangle.mp());
 
-		// Pick the closest pair of start and end points, ignoring start points inside the bounds
+		// Pick the pair with the shortest drawn route, ignoring start points inside the bounds
 		for (gg sp : startPoints) {
 			if (!bounds.ky(sp.dz())) {
 				for (gg ep : endPoints) {
-					float px = ep.ky() - sp.ky();
-					float py = ep.ut() - sp.ut();
-					double distance = ge.kx(px * px + py * py);
-					// The strict comparison keeps the first pair found at the smallest distance
-					// when a later pair ties it.
-					if (bestDistance > distance) {
+					gg[] route = routeVertices(sp, ep, bounds, strictEdge);
+					double length = routeLength(route);
+					double distance = straightLength(sp, ep);
+					// Both comparisons are strict, so the first pair found stays when a later
+					// pair ties it on length and on distance.
+					if (bestLength > length || (bestLength == length && bestDistance > distance)) {
+						bestLength = length;
 						bestDistance = distance;
+						bestRoute = route;
 						ep.w9(e[0]);
 						sp.w9(s[0]);
 					}
@@ -87,40 +98,10 @@
 		}
 
 		if (gg.ky(e[0], gg.w9) && gg.ky(s[0], gg.w9)) {
-			this.ky.addItem(s[0].dz());
-			boolean containedEnd;
-			float elbowOffset = 4.0F;
-			gg fitted = new gg();
-			if (strictEdge) {
-				gg[] fittedRef = new gg[] { fitted };
-				containedEnd = w9(s[0].dz(), bounds.dz().mp(), fittedRef);
-				fittedRef[0].w9(fitted);
-			} else {
-				gg[] fittedRef = new gg[] { fitted };
-				containedEnd = w9(s[0].dz(), bounds.dz().mp(), elbowOffset, fittedRef);
-				fittedRef[0].w9(fitted);
-			}
-
-			if (containedEnd) {
-				fitted.w9(e[0]);
-				this.ky.addItem(e[0].dz());
-			} else if (ge.w9(bounds.v6().ky() - e[0].ky()) > elbowOffset) {
-				// The elbow is placed 4 units away from bounds.v6().ky(). With that x at 100 and
-				// the end at 90, the gap is 10, the offset becomes −4 and the extra vertex sits at
-				// x 86, listed before the original end.
-				if (bounds.v6().ky() - e[0].ky() > 0.0F) {
-					elbowOffset *= -1.0F;
-				}
-
-				gg temp = e[0].dz();
-				e[0] = new gg(e[0].ky() + elbowOffset, e[0].ut());
-				this.ky.addItem(e[0].dz());
-				this.ky.addItem(temp.dz());
-			} else {
-				// With a gap of 4 or less, the end joins the route directly, giving a two-vertex
-				// line.
-				this.ky.addItem(e[0].dz());
-			}
+			for (gg vertex : bestRoute) {
+				this.ky.addItem(vertex.dz());
+			}
+			bestRoute[1].w9(e[0]);
 
 			s[0].w9(this.ut);
 			e[0].w9(this.dz);
@@ -148,45 +129,86 @@
 	}
 
 	/**
-	 * Returns false when point.ky() is outside rect.v6()..rect.eb(). Otherwise it stores a point
+	 * Returns null when point.ky() is outside rect.v6()..rect.eb(). Otherwise it returns a point
 	 * at the same ky(), placed on rect.q0() when ut() is below rect.q0() and on rect.ky()
 	 * otherwise.
 	 */
-	private static boolean w9(gg point, o7 rect, gg[] refPoint) {
-		gg.w9.w9(refPoint[0]);
+	private static gg fitToEdge(gg point, o7 rect) {
 		if (point.ky() >= rect.v6() && point.ky() <= rect.eb()) {
 			if (point.ut() < rect.q0()) {
-				refPoint[0] = new gg(point.ky(), rect.q0());
+				return new gg(point.ky(), rect.q0());
 			} else {
-				refPoint[0] = new gg(point.ky(), rect.ky());
-			}
-
-			return true;
+				return new gg(point.ky(), rect.ky());
+			}
 		} else {
-			return false;
-		}
-	}
-
-	/**
-	 * Same test, widened by epsilon on both sides, but the stored point takes rect.ng() plus half
-	 * of rect.b4() as its first coordinate instead of the input's.
-	 */
-	private static boolean w9(gg point, o7 rect, float epsilon, gg[] refPoint) {
-		gg.w9.w9(refPoint[0]);
+			return null;
+		}
+	}
+
+	/**
+	 * Same test, widened by epsilon on both sides, but the returned point takes rect.ng() plus
+	 * half of rect.b4() as its first coordinate instead of the input's.
+	 */
+	private static gg fitToMiddle(gg point, o7 rect, float epsilon) {
 		float left = rect.v6() - epsilon;
 		float right = rect.eb() + epsilon;
 		if (point.ky() >= left && point.ky() <= right) {
 			float x = rect.ng() + rect.b4() / 2.0F;
 			if (point.ut() < rect.q0()) {
-				refPoint[0] = new gg(x, rect.q0());
+				return new gg(x, rect.q0());
 			} else {
-				refPoint[0] = new gg(x, rect.ky());
-			}
-
-			return true;
+				return new gg(x, rect.ky());
+			}
 		} else {
-			return false;
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the vertices of the line drawn for one start/end pair, in order. There are always at
+	 * least two, and the first is the start.
+	 */
+	private static gg[] routeVertices(gg start, gg end, kc6 bounds, boolean strictEdge) {
+		float elbowOffset = 4.0F;
+		gg fitted;
+		if (strictEdge) {
+			fitted = fitToEdge(start.dz(), bounds.dz().mp());
+		} else {
+			fitted = fitToMiddle(start.dz(), bounds.dz().mp(), elbowOffset);
+		}
+
+		if (fitted != null) {
+			return new gg[] { start.dz(), fitted };
+		}
+
+		float gap = bounds.v6().ky() - end.ky();
+		if (ge.w9(gap) > elbowOffset) {
+			// The elbow sits 4 units beyond the end, away from bounds.v6().ky(). With that x at
+			// 100 and the end at 90, the gap is 10, the offset becomes -4 and the elbow is at x 86.
+			if (gap > 0.0F) {
+				elbowOffset *= -1.0F;
+			}
+
+			gg elbow = new gg(end.ky() + elbowOffset, end.ut());
+			return new gg[] { start.dz(), elbow, end.dz() };
+		}
+
+		// With a gap of 4 or less, the end joins the route directly.
+		return new gg[] { start.dz(), end.dz() };
+	}
+
+	private static double routeLength(gg[] route) {
+		double length = 0.0;
+		for (int i = 1; i < route.length; ++i) {
+			length += straightLength(route[i - 1], route[i]);
+		}
+		return length;
+	}
+
+	private static double straightLength(gg from, gg to) {
+		float px = to.ky() - from.ky();
+		float py = to.ut() - from.ut();
+		return ge.kx(px * px + py * py);
 	}
 
 	private void w9(b4 path) {
